The finished-courses screen lets course loads run on after their results stop mattering. When the login-kickoff broadcast hides the list, the load in progress still finishes its request and fills a list nobody sees. After a successful re-login, a new load from page 1 starts while the old one may still be running, so the same data is fetched twice and the two can race. When the screen closes, a running load keeps going for nothing. Loads whose results will be thrown away should stop, so network and CPU are spent only on the list the user actually sees.

Today the activity keeps at most one `LoadCoursesTask` in `loadTask`. `loadCourses` starts a new one only while that field is null, and it calls `execute()` with no arguments, so the task is probably an `AsyncTask`. Nothing ever stops a task once it has started. The field is only ever thrown away: `onActivityResult` sets it to null before reloading, and `onDestroy` does not touch it at all.

That is costly on three paths. First, the kickoff receiver calls `showNeedLogin`, which hides `listContainer` and shows the login panel. A load that is in flight at that moment still does its network request, parses the page and feeds the adapter behind a panel that covers it. Second, when the user logs in again and request 999 returns `RESULT_OK`, the code sets `loadTask = null`, `page = 1` and calls `loadCourses()`. The old task is dropped but not stopped, so two loads can run at once. Third, when the activity is destroyed, the running task keeps its thread busy and its network connection open, and it holds a reference to a dead activity until it finishes.

The fix I want is one place that stops the current load properly. A private helper checks whether `loadTask` is set and, unless its status is already `AsyncTask.Status.FINISHED`, calls `cancel(true)` so a blocking request can be interrupted. It then clears the field in every case. Clearing the field keeps the existing contract that `loadCourses` starts a fresh task only while `loadTask` is null. The helper is called from `showNeedLogin`, from the `RESULT_OK` branch of `onActivityResult` in place of the bare `loadTask = null`, and from `onDestroy` before the receiver is unregistered.

I considered only guarding `loadCourses`, so it refuses to start while the login panel is visible. That would not touch the real waste, which is the load already running. I also considered a generation counter that a finishing task compares against before it delivers results. That still pays for the whole request, and it would need changes inside `LoadCoursesTask`, which lives in another file. Cancelling the task stops the work itself and needs only the standard `AsyncTask` API, which is part of the platform the file already builds on. The one new import is `android.os.AsyncTask`, for the status constant.

Cancelling also closes a race that the bare null assignment opens. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The task probably clears `activity.loadTask` or advances `page` when it completes, so an orphaned task that finished after a re-login could wipe out the new task's field or step the page counter. A cancelled one cannot reach that code, so the fresh page-1 load owns both fields.

Now the edge cases. If `loadTask` is null, the helper does nothing, so a kickoff before any load, or a second kickoff, costs nothing. If the task already finished but the field was never cleared, there is nothing to cancel and the field is simply nulled. That only lets a later `loadCourses` start a new load, which is what a later reload wants anyway. A task that is still PENDING is cancelled before it runs. `showNeedLogin` is called on the main thread from the receiver, like the other callers, so the field needs no synchronisation. In `onDestroy` the helper runs before `unregisterReceiver` and `super.onDestroy()`, so their order stays as it is.

One thing changes for users after a kickoff. Before, if they returned from the login screen without logging in, the activity finished. That is still so, because that branch does not change. If they do log in, the `RESULT_OK` branch starts from page 1 exactly as today, with `setState(1)` and the empty view set again. The only difference is that no earlier load is still competing.

Here is a concrete example. The first page is still loading when the user is kicked off, logs in again, and comes back with `RESULT_OK`. Today there are then two live tasks, the original one and the new one, both working toward filling the same `courses` list. Whichever finishes last decides what `loadTask` and `page` end up as, and the first page is downloaded twice. With the change, the original task is cancelled at `showNeedLogin` and the field is already null, so `onActivityResult` cancels nothing and starts the single page-1 load. Likewise, closing the screen while page 2 loads today leaves that request running. Afterwards it is cancelled in `onDestroy`, and its results are never delivered.

A test should pin down a few things. After the kickoff broadcast, the task that was running reports `isCancelled()` and `loadTask` is null. After `onActivityResult(999, RESULT_OK, null)` with a task in flight, the old task is cancelled, `page` is 1 and `loadTask` is a different, running task. After `onDestroy`, no task is left running. With `loadTask` null, all three paths should run without error and start nothing extra.

The comment above `loadCourses` talks about `onActivityResult` clearing the field. It has to say that the field is now cleared by cancelling the old task, and the comment in `onActivityResult` needs the same fix.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +98,9 @@
 	}
 
 	final void showNeedLogin() {
+		// The list is about to be hidden behind the login panel, so a running load would only
+		// fetch and bind rows nobody sees.
+		cancelLoadTask();
 		needLoginPanel.setVisibility(View.VISIBLE);
 		listContainer.setVisibility(View.INVISIBLE);
 	}
@@ -120,7 +124,7 @@
 
 	/**
 	 * At most one task at a time: a new one is created only while loadTask is null, and
-	 * onActivityResult clears it before reloading.
+	 * onActivityResult cancels and clears the previous one before reloading.
 	 */
 	final void loadCourses() {
 		if (loadTask == null) {
@@ -128,6 +132,20 @@
 			loadTask.execute();
 		}
 
+	}
+
+	/**
+	 * Stops the running load, if any, so its request and parsing are not spent on results that
+	 * will be thrown away. A cancelled task does not deliver its results, so it can no longer
+	 * touch loadTask or page. Always leaves loadTask null, so the next loadCourses starts fresh.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(true);
+			}
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -143,9 +161,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				needLoginPanel.setVisibility(View.GONE);
 				listContainer.setVisibility(View.VISIBLE);
-				// Cleared so that loadCourses starts a fresh task; page returns to 1 to reload
-				// from the first page.
-				loadTask = null;
+				// Any earlier load is cancelled and cleared so that loadCourses starts a single
+				// fresh task; page returns to 1 to reload from the first page.
+				cancelLoadTask();
 				page = 1;
 				loadingLayout
 						.setState(1);
@@ -165,6 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing will show the results any more; stop the load instead of letting it finish.
+		cancelLoadTask();
 		unregisterReceiver(loginKickoffReceiver);
 		super.onDestroy();
 	}
